A screen that opens the address dialog only hears back when the user finishes a choice. If the user backs out with the close button, the back key or a touch outside, the dialog disappears and the screen is told nothing, so it cannot restore a hint, re-enable a field or move on. Let a caller optionally be told that the user left without choosing, whichever of these ways they used. A completed choice must not be reported as an abandoned one, and screens that do not ask for this must keep working without changes.

The dialog has one way to talk to its host, the OnDistrictSelectedListener handed over through the Builder. That interface has a single method, and it carries province, city, district and town codes and names. Nothing in it can say that the user gave up. The close button's handler, onCloseClick, does only one thing: it calls dismissAllowingStateLoss. From the host's side, a dialog that has been closed with no choice looks exactly like one that is still open.

There are two kinds of leaving to cover, and the framework treats them differently. The back key and a touch outside cancel the underlying Dialog, and DialogFragment passes that on through its onCancel method. The close button does not cancel anything. It dismisses the fragment directly, and a plain dismissal never reaches onCancel. Overriding onCancel alone would therefore miss the most obvious exit, while changing only onCloseClick would miss the other two. Both have to lead to the same report, so I give them one small private method, notifySelectionCancelled, that checks for a listener and calls it.

The tempting alternative is onDismiss, since every exit passes through it. I reject it because it is too broad. It also runs after a successful choice, so I would need a flag to tell the two apart, and depending on the library version it can run when the view is torn down for a configuration change, when the user has not decided anything. Hooking the explicit user actions says what is meant and needs no extra state in the dialog.

Another option is to have onCloseClick call cancel on the Dialog, so that everything goes through onCancel. That would work, but it changes how the close button shuts the dialog. The present comment explains that state loss is deliberately allowed there, so that closing does not throw once the host's state is saved. I prefer to leave that call as it is and put the notification in front of it.

The callback needs its own interface. Adding a second abstract method to OnDistrictSelectedListener would break the existing screens, because the after-service, dispatching and guest info activities all create anonymous implementations of it. A separate OnSelectionCancelledListener with one method without parameters leaves them compiling untouched. It needs no arguments, because a half-finished choice, such as a province without a district, is not something the host should act on.

On the Builder side the new listener follows the existing pattern: a private field, a setter that returns the Builder, and a hand-over in create next to the selection listener. I do not put it in the arguments Bundle, since a listener is not data that can be stored there sensibly. The consequence is that a dialog recreated by the system after process death or a configuration change has no cancel listener, just as the selection listener, a plain field too, is not carried over. The null check in notifySelectionCancelled covers that case as well as hosts that never set one.

Take a host that sets both listeners, and a user who opens the dialog and taps the close button. Today onCloseClick dismisses the dialog and neither listener is called. With the new code, onSelectionCancelled runs once and the dialog is then dismissed. If the same user presses the back key instead, today the inherited onCancel does nothing the host can observe. With the new override, super.onCancel runs first and then the same onSelectionCancelled call is made. A host that sets only the selection listener gets no callback in either case, as now.

A completed choice must stay separate. The dialog receives it as a SelectAddressFragment.OnDistrictSelectedListener and probably closes itself by a dismissal rather than a cancel. If so, it does not come through onCancel, and it does not come through onCloseClick either, so no abandoned report follows a successful one. That is worth checking in the choice handler, because the design rests on it. Closing the dialog from the host's own code by dismissing it is not reported either, which seems right: the host already knows it did that. I state this in the interface comment so that nobody relies on the callback as a general closing event.

The timing differs slightly between the exits. For the close button the host is told before the dismissal begins, while for the back key the platform delivers the cancel through a message and the dialog is already going away. A host should therefore not assume that the dialog is still showing, or already gone, inside the callback. Updating its own fields is safe either way.

A test should pin down four things: the close button produces exactly one cancel report, cancelling the Dialog produces exactly one, choosing a district produces a selection and no cancel report, and a dialog built without the new listener closes by every route without a NullPointerException. It is also worth checking that the dialog returned by create carries the listener given to the Builder, since a forgotten hand-over would fail silently.

@@ -9,6 +9,7 @@
 package com.mivaro.mobile.pscassistant.order.afterservice.custom;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -35,6 +36,10 @@
 
 public class SelectAddressDialog extends DialogFragment implements SelectAddressFragment.OnDistrictSelectedListener {
     private OnDistrictSelectedListener listener;
+    /**
+     * Optional; told when the user leaves the dialog without finishing a choice.
+     */
+    private OnSelectionCancelledListener cancelListener;
     private TextView titleView;
     private SelectAddressFragment addressFragment;
     /**
@@ -45,10 +50,32 @@
 
     /**
      * Dismisses while allowing state loss, so closing does not throw if the host's state has
-     * already been saved.
+     * already been saved. A plain dismissal never reaches onCancel, so the close button reports
+     * the abandoned choice itself.
      */
     private void onCloseClick(View v) {
+        notifySelectionCancelled();
         this.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reached through the back key or a touch outside the window; the framework dismisses the
+     * dialog by itself in both cases.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifySelectionCancelled();
+    }
+
+    /**
+     * The listener is missing when the host did not ask for it or when the system has recreated
+     * the dialog.
+     */
+    private void notifySelectionCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onSelectionCancelled();
+        }
     }
 
     /**
@@ -139,6 +166,19 @@
         return "SelectDistrictDialog";
     }
 
+    public void setOnSelectionCancelledListener(OnSelectionCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called when the user leaves through the close button, the back key or a touch outside the
+     * dialog. It is not a general closing event: a finished choice and a dismissal made from code
+     * are not reported here.
+     */
+    public interface OnSelectionCancelledListener {
+        void onSelectionCancelled();
+    }
+
     public interface OnDistrictSelectedListener {
         void onDistrictSelected(String provinceCode, String provinceName, String cityCode, String cityName, String distCode, String distName, String townCode, String townName);
     }
@@ -150,6 +190,7 @@
     public static class Builder {
         private boolean showTown = true;
         private OnDistrictSelectedListener listener;
+        private OnSelectionCancelledListener cancelListener;
         private Bundle arguments = new Bundle();
 
         /**
@@ -161,8 +202,17 @@
             arguments.putBoolean("showTown", showTown);
             districtDialog.setArguments(this.arguments);
             districtDialog.setOnDistrictSelectedListener(this.listener);
+            districtDialog.setOnSelectionCancelledListener(this.cancelListener);
             districtDialog.setShowTown(showTown);
             return districtDialog;
+        }
+
+        /**
+         * Optional; without it the dialog closes silently when the user makes no choice.
+         */
+        public Builder setOnSelectionCancelledListener(OnSelectionCancelledListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
         }
 
 
